In the story publish progress row, once `bind` has seen an aweme flagged as a failed publish, the row stays hidden with its icon stopped, even when a later `bind` gets an aweme without that flag. The row should reappear and spin again in that case, so that a new publish attempt shows progress. A row that was already hidden for another reason must stay hidden.

`bind` reacts to the failure flag in one direction only. When `getOtherParam("flag_social_camera_story_25_publish_fail")` equals `true`, it makes `mContentLayout` gone, cancels `rotateAnimator` and sets it to null. When the flag is anything else, `bind` does nothing after `super.bind(params)`. The failure therefore behaves as a permanent state of the view, although it belongs to the aweme that was bound at that moment. A retry that clears the flag, or a different aweme bound to the same view, probably reaches this `bind` and finds the row still hidden.

Take two calls in a row, the first with the flag `true` and the second with the flag absent. Under the present lines, the first call leaves the layout `GONE` and `rotateAnimator` null. In the second call the comparison `null == true` is false, so both stay that way. Under the new lines, the first call also sets `hiddenByPublishFailure` to true, provided the layout was `VISIBLE`. The second call then takes the other branch, resets that field, makes the layout `VISIBLE` and starts a new rotation. If the first call has no flag, the field is still false and `bind` changes nothing, as today.

The simpler option is to show the row whenever the flag is not `true`, but I do not want that. The publish state subscription may also hide the row, for example after a successful publish, and an unconditional show would bring it back on the next `bind`. A null `rotateAnimator` is no safe signal either, because it only says that no animator is held, not why the row is hidden. I prefer to remember that `bind` itself hid a visible row and to undo only that. If the subscription hides the row on failure before `bind` runs, the row is not restored by this path, and that order still has to be checked.

The cancelled animator is dropped, so showing the layout alone would leave a still icon. The construction at the end of `initView` moves into `startRotation`, which both `initView` and `bind` call, so the turn from `0F` to `360F` in 1000 ms is defined once. The new animator begins at 0 degrees, so it does not matter at which angle the cancelled one stopped. It is also stored in `rotateAnimator`, so a later failure cancels it in the same way as the first one.

Two failed binds in a row need care, because the second finds the layout already `GONE`. The field is only ever set to true in that branch and never cleared there, so the first result survives. A null aweme still leaves the row as it is, now through an early return. A test should pin down failure followed by success, two failures followed by success, and a layout that was `GONE` before the failure and stays `GONE` afterwards. It should also check that `rotateAnimator` is non-null and started after the row returns.

@@ -46,15 +46,28 @@
      * Kept so bind and onDestroyView can stop the spin; it is set to null once cancelled.
      */
     var rotateAnimator: ObjectAnimator? = null
+    /**
+     * True while the row is hidden because bind saw a failed publish. A row that was already hidden
+     * for another reason does not set it, so bind never shows such a row again.
+     */
+    private var hiddenByPublishFailure = false
 
     override fun bind(params: VideoItemParams?) {
         super.bind(params)
-        val aweme = aweme
+        val aweme = aweme ?: return
         // The == true check treats a missing or non-boolean flag as not failed.
-        if (aweme != null && aweme.getOtherParam("flag_social_camera_story_25_publish_fail") == true) {
+        if (aweme.getOtherParam("flag_social_camera_story_25_publish_fail") == true) {
+            // A repeated failure finds the row gone already and must keep the earlier value.
+            if (mContentLayout?.visibility == View.VISIBLE) {
+                hiddenByPublishFailure = true
+            }
             makeGone(mContentLayout)
             rotateAnimator?.cancel()
             rotateAnimator = null
+        } else if (hiddenByPublishFailure) {
+            hiddenByPublishFailure = false
+            mContentLayout?.visibility = View.VISIBLE
+            startRotation()
         }
     }
 
@@ -99,6 +112,13 @@
         }
         InteractionService.largeFontService().tryScaleText(textView, 15, LargeFontRule.MAX_130)
         InteractionService.largeFontService().tryScaleViewInDp(iconView, 16, 16, LargeFontRule.MAX_130)
+        startRotation()
+    }
+
+    /**
+     * Builds and starts a new spin, both on setup and when bind shows the row again after a failure.
+     */
+    private fun startRotation() {
         // Each full 0–360 turn takes 1000 ms and restarts until the animator is cancelled.
         rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0F, 360F).apply {
             duration = 1000L
